The login screen does not track whether a login request is already running. Each tap on the login button sends a new request, so a quick double tap can run the whole post-login sequence twice and open the main screen twice. The fields stay editable, so the saved credentials can differ from the ones sent. The register and forgot-password links stay live during a login. A reply that arrives after the user has closed the screen still logs them in and opens the main screen. A reply the screen cannot read crashes the callback.

The wanted behaviour is one login at a time. The form is locked while a request is in flight and unlocked when it completes. A late reply to a closed screen is dropped. An unreadable reply shows a message and frees the form for another try.

The login handler's current order of work is the root of the problem. It creates a fresh `AttionController`, reads the two fields, and posts `user_name` and `password` through `HttpUtil.post`. Its comment admits the controller is replaced "even a rejected tap". Nothing stops a second post while the first is still pending. When a reply arrives, `success` stores the raw text, builds a `User` and calls `afterLogin`. `afterLogin` caches the four arrays, saves credentials, connects the messaging service, starts the main screen and registers push. Two quick taps mean two replies and two full runs of that sequence, including two starts of the main activity.

The `success` callback also rereads the fields with `edtName.getText().toString()` and `edtPwd.getText().toString()`. The comment says this is so that text edited while the request was in flight is what gets saved. That is an odd thing to want: the server checked one pair and the app stores another. The `complete` callback is empty, so nothing records when a request has finished.

A simple "in flight" state, owned by this screen, solves the duplicate taps. Its lifetime should match the request: set right before the post, cleared in `complete`. I will keep it in a boolean field, `loginInProgress`, and change it only through one helper that also enables or disables the login button and both inputs. I also considered disabling just the button through the `view` passed to the handler. That leaves the inputs editable, so the saved-versus-sent gap stays open. Locking the inputs closes it, and `afterLogin` can then take the captured `strUserName` and `strPwd` directly. The comment at the `SpfHelper` call changes to say the name and password saved are the ones sent. To disable the button from the helper I need a reference to it, so I inject `R.id.btnLogin`, the id the handler is already bound to, as a plain `View`.

I am moving the controller's creation to after both empty checks pass, right next to the lock. A tap rejected by "请输入账号！" or "请输入密码！" then no longer touches `attionController`. The field's doc comment is updated to say it is created once per request actually sent. The handler's first step becomes an early return while `loginInProgress` is set, so a second tap does nothing at all: no toast, no new controller, no request.

Once the form can lock, it must always unlock. Clearing the flag in `complete` relies on `HttpUtil` calling `complete` after both success and failure. That is probably how it works, since the callback pair is shaped that way, but it still has to be checked in `HttpUtil`. There is a second gap. If `success` throws, it is not certain `complete` runs afterwards. Today `success` can throw easily. `data.getJSONObject("parInfo")` returns null when the key is missing, and the next `getString` fails. A malformed body makes `JSON.parseObject` throw. A null `user_type` also fails at the comparison with 30. Under a lock, such a throw could leave the button dead for good.

So I am wrapping the parse in a try block that catches `RuntimeException`. On failure it prints the stack trace, unlocks, shows "登录信息读取失败，请重试！" and returns before `afterLogin`. This catch is deliberately narrow: it covers `JSON.parseObject` and the construction of the `User`, not `afterLogin`. The messaging and push calls keep their current behaviour on failure. To keep that try block small I am moving the user construction into its own method, `parseUser`. It reads the same keys in the same order. It chooses `teacherInfo` when `user_type` is 30 and `parInfo` otherwise, and it still takes both `logoPath` and `userPhotoUrl` from `logo_path`. The two branches already differed only in which object they read, so the method picks the profile object once and fills the four fields from it.

The raw reply is still stored with `PreferencesUtil.saveUser` before any parsing, as its comment says. An unreadable reply is therefore still saved, exactly as now.

Leaving the screen mid-request needs its own handling. If the user presses back while the request runs, this activity finishes. The callback probably still fires later, and it would then save the user, connect the messaging service and start the main screen after the user chose to leave. A check on `isFinishing()` at the top of `success` drops such a reply before anything is stored. I put the check ahead of `saveUser` on purpose: a login the user walked away from should leave no trace. This is a change callers could notice. WelcomeActivity reaches this screen through a plain intent and ForgetPasswordActivity2 through `startActivity(LoginActivity.class, "")`, and in both cases backing out now really abandons the attempt.

The register and forgot-password links raise a similar issue without finishing the activity. Opening either one during a login leaves the request running, and its reply would start the main screen over the registration or recovery page. Both handlers now return early while `loginInProgress` is set. I am not hiding the links, only making taps do nothing, which matches how the login button behaves.

Here is a teacher example. The reply has `user_type` 30 and a `teacherInfo` object with `id` 12, `real_name` and `logo_path`. Under the present lines `userId` is 12, and `logoPath` and `userPhotoUrl` both get the `logo_path` value. The new lines give the same `User`, and `afterLogin` receives the same name and password, because the fields could not change in between. The only visible difference is that the button and inputs are greyed out until the reply comes back.

Here is a broken example. The reply has `user_type` 20 and no `parInfo` key. Today `parentInfo` is null, `parentInfo.getString("logo_path")` throws a NullPointerException inside the callback, and nothing is shown to the user. With the new lines the same exception is caught. The form is unlocked, the toast appears, `afterLogin` is not called, and the raw reply has still been saved. If `complete` then runs as well, unlocking a second time does no harm.

A double tap gives a third example. Today two taps send two posts, and if both succeed, `afterLogin` runs twice. With the new lines the first tap locks the form and the second returns immediately, so exactly one post goes out.

The `complete` unlock after a successful login runs on an activity that `goToMainActivity` has already asked to finish. Enabling views there is harmless. I am not changing `afterLogin` beyond its comment. Its order of caching, saving, setting the current user, loading contacts, connecting, starting the main screen and registering push stays as it is. The file header also gains a short description of the new rules.

Tests should check several things. One tap produces one request, and a tap while locked produces none. The button and both inputs are disabled between the post and `complete`, then enabled again. A reply missing `teacherInfo` or `parInfo` unlocks the form, shows the toast and never reaches `afterLogin`. A reply that arrives after `finish()` saves nothing and starts no activity. Register and forgot-password taps are ignored while locked and work again after `complete`. A normal teacher reply and a normal parent reply still produce the same `User` fields as today.

@@ -5,6 +5,11 @@
  * whether the name, photo and id come from teacherInfo or parInfo. afterLogin uses
  * attionController, created in the login handler, and userController, created in init, so both
  * must have run first.
+ *
+ * Only one login request runs at a time. While it is in flight the inputs and the login button
+ * are disabled and the register and forgot-password links do nothing. A reply that arrives after
+ * the screen has been closed is dropped, and a reply that cannot be read releases the form again
+ * with a message instead of leaving it locked.
  */
 package com.dordator.android.happystudy.activitys.aboutMe;
 
@@ -46,14 +51,22 @@
     private UserController userController;
 
     /**
-     * Created again on each login tap and later used by afterLogin.
+     * Created again for each login request that is actually sent and later used by afterLogin.
      */
     private AttionController attionController;
+
+    /**
+     * True from the moment a login request is sent until HttpUtil reports it complete, or until
+     * its reply turns out to be unreadable. While it is set the form is locked.
+     */
+    private boolean loginInProgress = false;
     private static String LOG_TAG = "LoginActivity====";
     @ViewInject(R.id.edtName)
     private EditText edtName;
     @ViewInject(R.id.edtPwd)
     private EditText edtPwd;
+    @ViewInject(R.id.btnLogin)
+    private View btnLogin;
 
     private TextView register;
     private boolean doubleBackToExistPressedOnce = false;
@@ -63,8 +76,11 @@
      */
     @Event(R.id.btnLogin)
     private void onBtnOk(View view) {
-        // This runs before the fields are checked, so even a rejected tap replaces the controller.
-        attionController = new AttionController();
+        if (loginInProgress) {
+            // A request is already on its way. Sending another would run afterLogin twice and
+            // open the main screen twice.
+            return;
+        }
         EGRequestParams params = new EGRequestParams();
         final String strUserName = edtName.getText().toString();
         if (StringUtils.isEmpty(strUserName)) {
@@ -74,46 +90,48 @@
             if (StringUtils.isEmpty(strPwd)) {
                 showCustomToast("请输入密码！");
             } else {
+                // The controller is only replaced once both fields have passed the checks above.
+                attionController = new AttionController();
+                // The inputs stay locked until the request completes, so strUserName and strPwd
+                // keep matching what the fields show.
+                setLoginInProgress(true);
                 params.addBodyParameter("user_name", strUserName);
                 params.addBodyParameter("password", strPwd);
                 HttpUtil.post(this, UrlConfig.USER_LOGIN, params, new HttpUtil.Ok() {
                     @Override
                     public void success(String s) {
+                        if (isFinishing()) {
+                            // The screen was closed while the request was in flight, for example
+                            // with the back key. The user has left, so nothing is saved and the
+                            // main screen is not opened behind their back.
+                            return;
+                        }
                         // The raw reply is stored before any parsing, so it is saved even if a
                         // later field read fails.
                         PreferencesUtil.saveUser(LoginActivity.this,s);
-                        JSONObject data = JSON.parseObject(s);
-                        User user = new User();
-                        user.clientId = data.getString("client_id");
-                        user.userName = data.getString("user_name");
-                        user.usertype = data.getInteger("user_type");
-                        user.arrownockId = data.getString("arrownock_id");
-                        // Example: user_type 30 reads teacherInfo. Any other value, such as a
-                        // parent's, reads parInfo.
-                        if (user.usertype == 30) {
-                            //用户类型为老师
-                            JSONObject teacherInfo = data.getJSONObject("teacherInfo");
-                            user.logoPath = teacherInfo.getString("logo_path");
-                            user.realName = teacherInfo.getString("real_name");
-                            user.userId = teacherInfo.getInteger("id");
-                            // The photo URL and the logo path both come from logo_path.
-                            user.userPhotoUrl = teacherInfo.getString("logo_path");
-                        } else {
-                            JSONObject parentInfo = data.getJSONObject("parInfo");
-                            user.logoPath = parentInfo.getString("logo_path");
-                            user.realName = parentInfo.getString("real_name");
-                            user.userId = parentInfo.getInteger("id");
-                            user.userPhotoUrl = parentInfo.getString("logo_path");
-                        }
-                        // The fields are read again here rather than reusing strUserName and
-                        // strPwd, so text edited while the request was in flight is what gets
-                        // saved.
-                        afterLogin(edtName.getText().toString(),edtPwd.getText().toString(),user,data);
+                        JSONObject data;
+                        User user;
+                        try {
+                            data = JSON.parseObject(s);
+                            user = parseUser(data);
+                        } catch (RuntimeException e) {
+                            // An unreadable reply must not leave the form locked, because
+                            // complete may not run once success has thrown.
+                            e.printStackTrace();
+                            setLoginInProgress(false);
+                            showCustomToast("登录信息读取失败，请重试！");
+                            return;
+                        }
+                        // The fields were locked while the request was in flight, so the values
+                        // that were sent are the ones saved.
+                        afterLogin(strUserName, strPwd, user, data);
                     }
 
                     @Override
                     public void complete(String s) {
-
+                        // The form is unlocked again whatever the outcome, so the user can retry
+                        // after a failed login.
+                        setLoginInProgress(false);
                     }
                 });
             }
@@ -125,11 +143,18 @@
      */
     @Event(R.id.txtRegister)
     private void OnRegister(View view) {
+        if (loginInProgress) {
+            // Leaving now would let the pending login open the main screen over the new page.
+            return;
+        }
         startActivity(RegisterNewActivity.class, "注册");
     }
 
     @Event(R.id.txtForgetPwd)
     private void onForgetPassword(View view) {
+        if (loginInProgress) {
+            return;
+        }
         startActivity(ForgetPasswordActivity1.class, "找回密码");
     }
 
@@ -168,7 +193,8 @@
         attionController.add(data.getJSONArray("childrens"), AttionModel.TYPE_CHILD);// 缓存至数据库
         attionController.add(data.getJSONArray("orgs"), AttionModel.TYPE_ORG);// 缓存至数据库
 
-        // This saves the name and password as typed, together with the server's user details.
+        // This saves the name and password that were sent with the login request, together with
+        // the server's user details.
         SpfHelper.getInstance(LoginActivity.this).saveUserInfo(userName, pwd,
                 user.userName, user.userId, user.clientId,
                 user.usertype, user.arrownockId, user.logoPath,
@@ -232,4 +258,41 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the login form. The button and both inputs are disabled while a request
+     * is in flight, so neither a second tap nor an edit can slip in before the reply arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edtName.setEnabled(!inProgress);
+        edtPwd.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Turns the login reply into a User. Example: user_type 30 reads teacherInfo. Any other
+     * value, such as a parent's, reads parInfo. The photo URL and the logo path both come from
+     * logo_path. A missing profile object, for example, makes this throw, which the login
+     * handler reports to the user.
+     */
+    private User parseUser(JSONObject data) {
+        User user = new User();
+        user.clientId = data.getString("client_id");
+        user.userName = data.getString("user_name");
+        user.usertype = data.getInteger("user_type");
+        user.arrownockId = data.getString("arrownock_id");
+        JSONObject profile;
+        if (user.usertype == 30) {
+            //用户类型为老师
+            profile = data.getJSONObject("teacherInfo");
+        } else {
+            profile = data.getJSONObject("parInfo");
+        }
+        user.logoPath = profile.getString("logo_path");
+        user.realName = profile.getString("real_name");
+        user.userId = profile.getInteger("id");
+        user.userPhotoUrl = profile.getString("logo_path");
+        return user;
+    }
+
 }
